The greeting dialog on the home screen does not reliably send to the users it shows as selected. Every cell first shows the checked image, but an entry's check flag is probably still false until its box is toggled. A cell that scrolls back into view shows checked again even if the user unticked it, and recycled cells keep another user's box state. Each new greetings reply is also added to the users already held, so a second dialog repeats earlier users and keeps their old flags. The dialog should list only the latest users, and what looks selected should be exactly who gets the message.

The greeting dialog is built in conver from the greetings reply. Each user in the reply is copied into a fresh GreetingsRec.DataBean and appended to infoBeanList. The grid adapter draws from that list, and the send button walks it, sending the box text to every entry whose check flag is true. So the check flags are the only record of the selection, and the screen has to show them truthfully.

It does not. onBindViewHolder always sets img_check to check_selector, which the listener's own comment names as the checked image. Only after that does it attach a listener that writes isChecked into the entry. The copies made in conver never set check, so unless the bean starts it as true, which it probably does not, every user looks selected while no flag is set. The box itself is never set from the entry either, so its first state comes from the layout or from whatever cell the holder showed before.

Two cases come from this. In the first, a user opens the dialog with nine users in the three-column grid and presses send straight away. Everything looks checked, but no flag is true, so isCheck stays false and the toast 至少选择一个用户哦 appears. In the second, the user unticks one cell, which sets that flag to false and shows check_selector_normal. When the cell is bound again after scrolling, the image goes back to check_selector while the flag stays false, so that user looks selected but is skipped on send.

Recycling makes it worse. A reused holder keeps its CheckBox state from the earlier cell. Nothing resets it, so tapping toggles from a state that belongs to someone else. If the bind ever did call setChecked while the old listener was still attached, the change would go into the earlier cell's position.

The second problem is the list itself. The field comment already says it: infoBeanList is appended on each reply. onCreateView calls getVipPopout every time the view is created, and that chain ends in getGreetings, so a fragment whose view is built twice gets a second reply. conver then appends nine more users to the nine it already holds. The new dialog shows eighteen cells, and any flag the user set in the first dialog still counts when sending from the second. The dialog field is also overwritten, so an older dialog still on screen could no longer be closed through dialogClose.

The intended starting state looks clear to me. The bind paints every fresh cell with check_selector, and the listener uses that same image for "checked". So the design wants every suggested user selected at first, and the mistake is that the flag does not follow. I set check to true on each copy in conver, and the first paint is then true. The other choice would be to keep the flags false and paint every cell with check_selector_normal. That changes what users see today and makes greeting the suggested users take more taps. Starting them checked keeps the look and makes the data match it.

For binding, I follow the usual pattern for recycled check boxes. First I drop the listener with setOnCheckedChangeListener(null). Then I set the box from info.check and pick the image from the same flag. Only then do I attach the listener again. Dropping the listener first matters: setChecked on a recycled box would otherwise fire the old listener and write this entry's flag into the entry the holder showed last. The listener keeps writing to infoBeanList.get(position). That stays right because the list does not change while the dialog it feeds is open.

For the list, conver now calls dialogClose and then clears infoBeanList before copying the new reply. It does this only inside the branch that builds a dialog. When the reply is empty or enforce is not 0, conver neither fills nor clears the list, so the enforce comment stays true. I close any open dialog before clearing because the old dialog's adapter reads the same list. Clearing under an open grid would leave it pointing at entries that are gone. dialogClose already checks for null and for isShowing, so calling it when nothing is open does nothing. The host can still call it as before.

I also considered keeping the earlier entries and only adding users not already held. That still carries old check flags into a dialog the user never saw, and the reply is the server's current suggestion anyway. Replacing the list is simpler, and it is what the send button assumes: every entry it walks is on screen.

Several comments become false and need rewording. The field comment no longer says appended. The conver description mentions closing an earlier dialog. The copy comment says each copy starts checked. The dialogClose description notes that conver uses it too. The adapter description says the box is set from the flag on every bind. The send button's comment still holds: it sends to each checked user, stops at the first checked user when the box is empty, and prompts when nobody is checked. With the change, though, a fresh dialog sent at once reaches every listed user instead of showing the prompt.

Nothing public changes shape. setEnforce, setToScreening, setLocation, setBundle, stopHandle and dialogClose keep their signatures. The host activity and the tests construct or host the fragment, implement its RecommendToScreening interface and call those setters and forwarders, so they compile and behave as before. The network requests and the navigation to the payment and web screens are untouched.

A test should inflate the dialog from a reply of, say, four users and check that all four flags are true. Pressing send should then send four messages with the box text, not show the prompt. Unticking one cell and rebinding it should show check_selector_normal and leave its flag false. Feeding conver a second reply of three users should leave infoBeanList with exactly three entries, all checked, and the first dialog should no longer be showing. A reply with enforce set to 1 should leave the list as it was.

@@ -92,8 +92,9 @@
     private FullDialog dialog;
     private View itemView;
     /**
-     * Users from the greetings reply, appended on each reply; the adapter writes each entry's
-     * check flag and the send button reads those flags.
+     * Users from the latest greetings reply; each reply replaces the earlier entries, every entry
+     * starts checked, the adapter writes each entry's check flag and the send button reads those
+     * flags.
      */
     private List<GreetingsRec.DataBean> infoBeanList = new ArrayList<>();
     private int enforce = 0;
@@ -273,8 +274,9 @@
     }
 
     /**
-     * Picks a greeting, then builds and shows the greeting dialog from the list. The greeting is
-     * chosen before the list check, so greet changes even when no dialog appears.
+     * Picks a greeting, then builds and shows the greeting dialog from the list, closing any
+     * greeting dialog still open from an earlier reply. The greeting is chosen before the list
+     * check, so greet changes even when no dialog appears.
      */
     private void conver(List<GreetingsRec.DataBean> list) {
         int length = BaseParams.GREET_STR.length;
@@ -288,15 +290,21 @@
         }
         // The dialog appears only when the list has entries and enforce is 0.
         if (list!=null && list.size()>0 && enforce==0){
+            // The new dialog lists only this reply's users, so an open dialog from an earlier
+            // reply is closed first and its entries and check flags are dropped.
+            dialogClose();
+            infoBeanList.clear();
             for (int i=0;i<list.size();i++){
                 // Each entry is copied into a fresh bean with only id, level, nickname, url and
-                // username, so the adapter's check toggles act on these copies.
+                // username, so the adapter's check toggles act on these copies. Every copy starts
+                // checked, matching the checked image each cell first shows.
                 GreetingsRec.DataBean dataBean=new GreetingsRec.DataBean();
                 dataBean.setId(list.get(i).getId());
                 dataBean.setLevel(list.get(i).getLevel());
                 dataBean.setNickname(list.get(i).getNickname());
                 dataBean.setUrl(list.get(i).getUrl());
                 dataBean.setUsername(list.get(i).getUsername());
+                dataBean.check=true;
                 infoBeanList.add(dataBean);
             }
             // Kept in a field so dialogClose can dismiss it from outside.
@@ -370,8 +378,8 @@
     }
 
     /**
-     * Lets the host close the greeting dialog; does nothing if it was never built or is already
-     * hidden.
+     * Lets the host close the greeting dialog; conver also calls it before building a new one.
+     * Does nothing if it was never built or is already hidden.
      */
     public void dialogClose(){
         if (dialog!=null && dialog.isShowing()){
@@ -581,8 +589,8 @@
 
 
     /**
-     * Grid adapter over infoBeanList; each cell shows an avatar, a nickname and a check box whose
-     * state is written back to the entry's check flag.
+     * Grid adapter over infoBeanList; each cell shows an avatar, a nickname and a check box that
+     * is set from the entry's check flag on every bind and whose changes are written back to it.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder>{
 
@@ -595,7 +603,16 @@
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
             GreetingsRec.DataBean info =infoBeanList.get(position);
-            holder.img_check.setImageResource(R.drawable.check_selector);
+            // A recycled holder still carries the box state and listener of the cell it showed
+            // before, so the listener is dropped before the box and image are set from this
+            // entry's flag; otherwise setChecked would write into the earlier entry.
+            holder.cb_checked.setOnCheckedChangeListener(null);
+            holder.cb_checked.setChecked(info.check);
+            if (info.check){
+                holder.img_check.setImageResource(R.drawable.check_selector);
+            }else {
+                holder.img_check.setImageResource(R.drawable.check_selector_normal);
+            }
             // Writes to the entry at this bound position and swaps the check image: check_selector
             // when checked, check_selector_normal otherwise.
             holder.cb_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
